When saving a vehicle movement fails, the request only keeps the text found under error.message in the response body. The HTTP status of the failure is thrown away. If the body is not that JSON shape, for example a gateway's HTML page, nothing is kept at all. Callers then cannot tell that the request failed. They also cannot tell a refusal of the submitted data, which the user must fix, from a fault on the server's side, which is worth retrying later. The request should keep the failure's status and let callers ask which kind of failure happened. Today's message handling must stay the same.

The request builds a multipart body from a Movement and posts it. It treats any successful answer as true, because parseJSONObject returns true and onResponse does nothing. The only failure information the caller gets comes from onErrorResponse. That method first calls the superclass handler and then tries to parse the error string as JSON. If it finds error.message, it stores the text in mErrorMessage. The caller reads the result through hasErrorMessage and getErrorMessage. The settings screen is not involved here; the activity that shows a related appointment builds this request and, when hasErrorMessage is true, takes getErrorMessage as the text to show.

The statusCode argument of onErrorResponse goes only to the superclass, so this class forgets it. mErrorMessage does two jobs at once: it holds the message, and it is the only way to tell that anything went wrong. Those two jobs come apart when a failure body is not the expected JSON. new JSONObject then throws JSONException, the catch block prints the stack trace, and mErrorMessage stays null. Asked afterwards, the request looks the same as one that never failed.

Take a body of {"error":{"message":"Plate missing"}} with status 422. Today mErrorMessage becomes "Plate missing" and the 422 is lost. Now take an HTML page with status 502. Today mErrorMessage stays null, hasErrorMessage is false, and nothing on the request shows a failure or its kind. With the new fields, the first case still yields "Plate missing". It also reports that the request failed, with status 422, and that the server rejected the data. The second case reports a failure with status 502, classed as a server-side error and not a rejection, while hasErrorMessage stays false as it is today.

I keep mErrorMessage, getErrorMessage and hasErrorMessage exactly as they are. The field is public, and the activity already relies on the rule that hasErrorMessage means a parsed message exists. One tempting shortcut is to copy the raw error string into mErrorMessage when parsing fails. That would make hasErrorMessage true for the HTML case, and the activity would show markup to the user, which is worse than its current fallback. The message stays a pure "server supplied a readable message" signal, and the failure state lives in its own fields.

The new state has two parts. A private boolean mFailed becomes true whenever onErrorResponse runs. A private int mErrorStatusCode holds the status handed to it. A separate flag is needed because I do not know which values the networking layer passes for failures that never reached a server. It probably passes something other than a normal HTTP code there, possibly 0 or a negative value. If a sentinel status stood in for "not failed", it could clash with such a value, so hasFailed answers from the boolean alone.

For the status before any failure I add a public constant NO_STATUS_CODE with the value -1, and the field starts at it. Callers can then compare against a name and not a bare number. The constant sits after the parameter name constants, before the field comments, where the class keeps its constant declarations. It changes nothing in the request body or in any parameter sent to the server.

In onErrorResponse I record the failure and the status before the superclass call. The superclass handler is declared to throw ConsumeResponseError. If it throws today, the body parsing below it never runs. Recording first means that at least the failure and its status survive that path. The existing comment says the superclass handler runs first. That is no longer strictly true, so I reword it: the superclass now runs next, and only then is the body inspected. The body inspection itself does not change, so the message extraction keeps its current order relative to the superclass call.

The catch block keeps its printStackTrace. I add a short comment saying the failure and its status are already recorded at that point, so a malformed body loses only the message. This is the case the feature mainly exists for, and the comment makes the intent clear to the next reader of the catch.

For classification I add two queries. isRejected is true for a failure with a status from 400 inclusive up to 500 exclusive. isServerError is true from 500 inclusive up to 600 exclusive. Both also require mFailed, so an untouched request is never classed as either, whatever the initial status value. I use exact half-open ranges so that 499 counts as a rejection, 500 as a server error, and a status of 0 or -1 as neither. That last case is probably a transport-level failure, which the caller can still detect through hasFailed.

I considered a single method returning an enum of failure kinds. The codebase's request classes seem to expose plain booleans and getters, as this one does with hasErrorMessage. Two boolean checks plus a raw status getter fit that style better, and callers with finer needs can still inspect getErrorStatusCode directly.

onResponse and parseJSONObject stay untouched. The old comment on mErrorMessage says they never set it, and the new fields follow the same rule: only onErrorResponse writes them. I extend the javadoc of mErrorMessage to say that a failed request can leave it null, and that hasFailed is the reliable check for failure. The file header also gets the new queries mentioned, because it currently lists only hasErrorMessage and getErrorMessage as what the caller reads.

Nothing about the multipart body changes. The parameter names, the null checks on ids, the FlgCliente text and the date formatting all stay as they are. That matters because the server's handling of /movement depends on that exact format. The constructor and its call to setParseBodyOnError stay too, since the body is still needed for the message.

Callers compile and behave as before. The activity's hasErrorMessage and getErrorMessage calls return the same values for every input. The test that builds requests directly gets a request whose new getters default to not failed and NO_STATUS_CODE until a failure is delivered.

A test should drive onErrorResponse directly on a constructed request. With a JSON body carrying a message and status 422, it should expect hasFailed true, status 422, isRejected true, isServerError false, and the message unchanged. With a non-JSON body and status 502, it should expect hasFailed true, hasErrorMessage false, and isServerError true. A fresh request should report hasFailed false, NO_STATUS_CODE, and neither classification. The boundary statuses 499 and 500 are worth one assertion each, to pin down the ranges.

@@ -2,8 +2,9 @@
  * Sends a vehicle movement to /movement as an authenticated multipart POST. Each id part is added
  * only when non-null, so a movement with or without existing ids goes through the same request.
  * The constructor builds the full body and turns on error-body parsing. On failure,
- * onErrorResponse pulls error.message into mErrorMessage, which the caller reads afterwards
- * through hasErrorMessage and getErrorMessage.
+ * onErrorResponse records the status code and pulls error.message into mErrorMessage. The
+ * caller reads these afterwards through hasFailed, getErrorStatusCode, isRejected,
+ * isServerError, hasErrorMessage and getErrorMessage.
  */
 package it.app3.mercury.network.api;
 
@@ -37,10 +38,27 @@
 	private static final String PARAMETER_TITLE = "Titolo";
 	private static final String PARAMETER_DESCRIPTION = "Descrizione";
 	/**
+	 * Value of getErrorStatusCode while no failure has been reported.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
 	 * Stays null until onErrorResponse finds an error.message string in the error body.
-	 * parseJSONObject and onResponse never set it.
+	 * parseJSONObject and onResponse never set it. A failed request can leave it null when the
+	 * error body is not the expected JSON, so hasFailed is the reliable check for failure.
 	 */
 	public String mErrorMessage;
+
+	/**
+	 * Status code passed to onErrorResponse, or NO_STATUS_CODE while no failure has been
+	 * reported. parseJSONObject and onResponse never set it.
+	 */
+	private int mErrorStatusCode = NO_STATUS_CODE;
+
+	/**
+	 * Becomes true as soon as onErrorResponse is called, whatever the error body holds.
+	 */
+	private boolean mFailed;
 
 	public UpdateCreateMovementRequest(Context context, Movement movement) {
 		super(context);
@@ -119,7 +137,12 @@
 	@Override
 	public void onErrorResponse(String error, int statusCode)
 			throws ConsumeResponseError {
-		// The superclass handler runs first, and only then is the error body inspected here.
+		// The failure and its status are recorded before anything else, so they are kept even
+		// if the superclass handler throws.
+		mFailed = true;
+		mErrorStatusCode = statusCode;
+
+		// The superclass handler runs next, and only then is the error body inspected here.
 		super.onErrorResponse(error, statusCode);
 
 		try {
@@ -130,6 +153,8 @@
 			mErrorMessage = errorObject.getJSONObject("error").getString(
 					"message");
 		} catch (JSONException e) {
+			// The failure and its status code are already recorded above, so only the message
+			// is missing when the body cannot be read.
 			e.printStackTrace();
 		}
 	}
@@ -145,4 +170,36 @@
 		return mErrorMessage != null;
 	}
 
+	/**
+	 * Returns true once onErrorResponse has been called, even when the error body carried no
+	 * readable message.
+	 */
+	public boolean hasFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Returns the status code of the failure, or NO_STATUS_CODE while the request has not
+	 * failed.
+	 */
+	public int getErrorStatusCode() {
+		return mErrorStatusCode;
+	}
+
+	/**
+	 * Returns true when the failure came with a 4xx status, meaning the server refused the
+	 * movement as sent and a plain retry of the same data should not be expected to succeed.
+	 */
+	public boolean isRejected() {
+		return mFailed && mErrorStatusCode >= 400 && mErrorStatusCode < 500;
+	}
+
+	/**
+	 * Returns true when the failure came with a 5xx status, a fault on the server's side that a
+	 * later retry of the same movement may get past.
+	 */
+	public boolean isServerError() {
+		return mFailed && mErrorStatusCode >= 500 && mErrorStatusCode < 600;
+	}
+
 }
